The hand-written binder for update-mode callbacks has two gaps. The Stub never registers itself for local lookup, so `asInterface()` wraps even a same-process implementation in the Proxy. That contradicts the class comment and parcels every call for nothing. Separately, when the remote side does not handle the call, the Proxy carries on as if it had succeeded and the mode is silently dropped.

Wanted: same-process callers get the implementation itself. Callers can install one process-wide fallback through `Stub.setDefaultImpl()`, which is used when the peer rejects the call. A ready no-op implementation should ship alongside it.

`Stub.asInterface()` asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns the result directly if it is an `IUpdateAidlInter`. The comment above that check says a same-process implementation skips parceling entirely. On the platform, `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`, and `Stub` has no constructor that calls it. So for any `Stub` subclass the lookup returns null and the object is wrapped in a `Proxy` around itself. The comment describes something the code never does.

Here is how that plays out. When `IOtaInter` reads a callback with `data.readStrongBinder()` inside the same process, it gets back the very `Stub` object the service registered. Passing that to `asInterface` today yields a `Proxy`. A later `setUpdateMode(2)` writes the token and 2 into a parcel, calls `transact` on the local binder, and `onTransact` reads the token and the 2 back before finally calling the real method. With a constructor that calls `attachInterface(this, DESCRIPTOR)`, the same binder makes `asInterface` return the `Stub` itself, and `setUpdateMode(2)` is a plain method call.

The Stub also has no `asBinder()`. Every subclass, including the anonymous one in the service test, currently has to supply it. Returning `this` from the Stub is the natural counterpart of the registration. A subclass that already overrides it still compiles and keeps its own version, so nothing existing breaks.

The second gap is in `Proxy.setUpdateMode`. It ignores the boolean that `mRemote.transact` returns. A peer whose `onTransact` does not know code 1 falls through to `super.onTransact`, which probably returns false. The Proxy then calls `_reply.readException()` on an empty reply. That reads a zero header and returns normally, so the caller believes the mode was delivered. A peer built against a different shape of this interface is the likely case.

I want the Proxy to look at that result and, if it is false and a fallback has been installed, hand the call to the fallback and return. I keep the fallback as one static, volatile field on `Stub`, set through a synchronized `setDefaultImpl` and read through `getDefaultImpl`. The rules follow the familiar platform convention:
- Setting it a second time throws `IllegalStateException`, since a silently replaced fallback would be hard to trace.
- Passing null changes nothing and returns false.
- A successful set returns true.

Both accessors are public static because callers install the fallback by name. The field is private so only these two methods touch it.

I considered a different fix: a new transaction code for a one-way variant, or a second method on the interface. Both change the wire agreement between `Proxy` and `onTransact`, and the header comment insists both sides must agree on the numbering. An extra abstract method would also break every existing anonymous `Stub`, the test's among them. The fallback approach leaves `TRANSACTION_setUpdateMode` at 1 and keeps the token-then-int order untouched. The parcel contents are identical to today.

To make the fallback easy to supply, I add a nested `Default` class. It implements the interface with an empty `setUpdateMode` and an `asBinder` that returns null. It has no binder of its own on purpose, so nobody mistakes it for something that can be sent across processes. Installing it does not change the outcome of a rejected call, since the mode was already being dropped. What it does is give callers a real implementation object to start from.

Edge cases:
- The early `return` inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path as well.
- When `transact` returns false and no fallback is set, execution falls through to `readException` exactly as now, so that path behaves the same.
- When `transact` returns true, the fallback is never consulted.
- A `RemoteException` from `transact` for a dead peer still propagates unchanged. The fallback covers only a rejected call, not a failed one.
- The fallback is invoked with the same `aidlType` the caller passed.

One effect callers will notice: same-process registrations now receive the implementation object rather than a proxy. So `asBinder()` on what `IOtaInter` keeps returns the original `Stub`, and the call in `OtaAidlService` that does `installCallback.setUpdateMode(i)` runs without parceling. Exceptions thrown by the implementation probably behaved the same before, because a local `Binder.transact` calls `onTransact` directly. I mention it only because the path is now shorter. The header comment also needs a sentence on the fallback, and the existing remark about same-process calls finally becomes true.

A test should pin down three things:
- A freshly constructed anonymous `Stub` passed to `Stub.asInterface` comes back as the same instance, not a different object.
- A fake `IBinder` whose `transact` returns false routes `setUpdateMode(5)` to an installed fallback that records 5, and with no fallback installed the call still returns quietly.
- A second call to `setDefaultImpl` with a non-null value throws `IllegalStateException`.

Because the fallback is process-wide static state, such a test has to run in a fresh process or be ordered carefully. I note that rather than adding a reset hook, which would weaken the set-once rule.

@@ -3,7 +3,8 @@
  * Stub.asInterface() picks the route: a local implementation is used directly, and anything else
  * is wrapped in Proxy. Proxy writes the token and the int, then calls transact. Stub.onTransact()
  * on the receiving end checks the token, reads the int in the same order and calls
- * setUpdateMode().
+ * setUpdateMode(). If the receiving end does not handle the call, Proxy hands it to the
+ * fallback installed with Stub.setDefaultImpl(), if there is one.
  */
 package com.selmero.fota_demo_iot;
 
@@ -16,8 +17,33 @@
 public interface IUpdateAidlInter extends IInterface {
     void setUpdateMode(int aidlType) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as the fallback passed to Stub.setDefaultImpl() or as a base
+     * for callers that only need to react to some update modes.
+     */
+    class Default implements IUpdateAidlInter {
+        @Override
+        public void setUpdateMode(int aidlType) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IUpdateAidlInter {
         private static final String DESCRIPTOR = "com.selmero.fota_demo_iot.IUpdateAidlInter";
+
+        private static volatile IUpdateAidlInter sDefaultImpl;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface() finds it and
+         * asInterface() can return it without wrapping it in Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IUpdateAidlInter asInterface(IBinder obj) {
             // A null binder gives null, so callers must check the result.
@@ -31,6 +57,11 @@
                 return ((IUpdateAidlInter) iin);
             }
             return new IUpdateAidlInter.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -72,7 +103,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(aidlType);
-                    mRemote.transact(Stub.TRANSACTION_setUpdateMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setUpdateMode, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call; let the fallback take it.
+                        IUpdateAidlInter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setUpdateMode(aidlType);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -85,5 +124,24 @@
          * Shared by Proxy and onTransact(). Both sides must agree on this number.
          */
         private static final int TRANSACTION_setUpdateMode = 1;
+
+        /**
+         * Installs a process-wide fallback that Proxy uses when transact() reports that the remote
+         * side did not handle the call. It may be set only once; passing null changes nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IUpdateAidlInter impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUpdateAidlInter getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
